Selecting an option in a select field only works when the option sits directly under the field's value. When a select field's options are grouped, so that options hold further options, selecting or clearing a nested option through the form silently changes nothing. The user's choice is dropped, and the saved scan configuration no longer matches what the form shows. Selection updates should reach a matching option wherever it sits below the field value. The rule for values that match nothing, and the flags of options that do not match, should stay the same.

Today `updateSelection` walks `this.children` once. For each direct child whose value string equals the incoming option's value, it copies over the incoming `isSelected()` flag. It never looks at the children of those children. A value object is a tree, though. Every `ScanConfigurationValue` carries its own `children` list, and copying already treats children recursively. So an option can own options of its own, for example when a select field groups its choices under headings. For such a field, a form edit handler that passes a nested option to `updateSelection` on the field's value finds no direct child with that value string and returns without doing anything.

A concrete case: the field value has children valued x and y, and x has children valued a and b, all unselected. The handler calls `updateSelection` with a selected option valued b. Under the present loop, "x" and "y" are compared with "b", neither matches, and b stays unselected. The user's tick vanishes. With a search that also descends into each child's own list, x and y still do not match, the walk goes into x, finds b, and sets it to selected. a, x and y keep their flags, and the walk into y's empty list does nothing.

The fix I want is a recursive walk over the option tree. It applies the same equality test and the same flag assignment at every depth. I am putting it in a private static helper that takes a list and the incoming option. `updateSelection` then just hands it `this.children`. The helper tests each option, sets its flag on a match, and recurses into that option's `getChildrenList()`. A static helper keeps the walk free of any instance state other than the lists it is given. `setSelected` is private but still reachable from a static method in the same class.

There is an alternative: call `option.updateSelection(valueOption)` on each child from inside the loop. That would work, but it reuses a public entry point as the recursion step. Any later change to `updateSelection`'s contract, such as a return value or extra checks at the top level, would then leak into every level. The explicit helper keeps the public method a one-line delegation and makes the descent obvious.

I am keeping matching by value string, not switching to ids or anything else. The documented rule is value-string equality, and callers probably build the incoming option from a copy that keeps the same value strings. Changing the key would be a separate decision. I also keep the rule that every matching option is updated, not just the first. If the same value string appears both at the top level and inside a group, both are updated. That is what "every child whose value string equals its value" already means for the flat case, so extending it to all depths is the consistent reading.

Group nodes are options in their own right here. If a group child's value matches the incoming value, its flag is set exactly as a direct child's would be today. If it does not match, its flag is untouched even when something beneath it changes. I do not derive a group's selection from its members. Nothing in this class does that, and inventing such a rule would change results that callers may rely on.

Edge cases: a flat select field behaves exactly as before. The top-level loop performs the same comparisons in the same order, and the extra recursion into each option's list is a no-op when that list is empty. If nothing matches anywhere, nothing changes, as the comment promises. The walk assumes every `children` list is non-null, the same assumption the recursive copy already makes. I add no new requirement there. Nothing rules out cycles here: `copy` builds children fresh, but the constructor stores whatever list it is given, and nothing stops a node from pointing at an ancestor.

Comments need mending to stay true. The `updateSelection` doc now has to say that matching happens at any depth below the value. I extend its example with a nested option inside a group, so the group keeps its own flag. The class header should mention that options may hold options, since that is now part of the contract the form relies on. The copy doc can say plainly that nested options keep their own flags in a copy. The field's own copy goes through `copy()`, which is probably what the form edits and later compares against the original.

On the caller side, the converter back to the form writes each value's id, value, display value and selection state. It probably recurses through children the same way, so nested flags set here should reach the saved form. The comparer looks at options of the field value by index and compares `isSelected()`. Whether it descends into nested options still has to be checked. If it does not, it may report no change for a nested-only edit, but that belongs in the comparer, not here.

A test should pin down four things. First, a top-level option valued y becomes selected while x is untouched. Second, a nested option valued b under x becomes selected while a and x keep their flags. Third, passing an unselected option clears a previously selected nested option. Fourth, an option value found nowhere leaves the whole tree unchanged. One more case is worth covering: a value present at two depths ends up with the same flag at both.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable value of a configuration field: a text value, a selection flag, option
- * children for select fields and an IssueSource for source fields. Form edit handlers write into
- * it through setTextValue, updateSelection and setIssueSource.
+ * children for select fields (options may themselves hold options, for example when they are
+ * grouped) and an IssueSource for source fields. Form edit handlers write into it through
+ * setTextValue, updateSelection and setIssueSource.
  */
 package com.telnovia.desktop.core.scan.configuration;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Children are copied recursively into a new list, but the same IssueSource reference and the
-     * same strings are kept.
+     * Children are copied recursively into a new list, so nested options keep their own selection
+     * flags in the copy, but the same IssueSource reference and the same strings are kept.
      */
     public ScanConfigurationValue copy() {
         ArrayList<ScanConfigurationValue> copiedChildren = new ArrayList<>();
@@ -68,15 +69,23 @@
     }
 
     /**
-     * Applies the selection flag of valueOption to every child whose value string equals its
-     * value; when none match, nothing changes. For example, with children valued x and y, passing
-     * a selected option valued y sets y to selected and leaves x as it is.
+     * Applies the selection flag of valueOption to every option, at any depth below this value,
+     * whose value string equals its value; when none match, nothing changes. Options grouped under
+     * another child are reached as well, so nested select options behave like flat ones. For
+     * example, with children valued x and y, passing a selected option valued y sets y to selected
+     * and leaves x as it is; if y instead sits inside a group child valued g, y is still set to
+     * selected and g keeps its own flag.
      */
     public void updateSelection(ScanConfigurationValue valueOption) {
-        for (ScanConfigurationValue option : this.children) {
+        applySelection(this.children, valueOption);
+    }
+
+    private static void applySelection(List<ScanConfigurationValue> options, ScanConfigurationValue valueOption) {
+        for (ScanConfigurationValue option : options) {
             if (option.getValue().equals(valueOption.getValue())) {
                 option.setSelected(valueOption.isSelected());
             }
+            applySelection(option.getChildrenList(), valueOption);
         }
     }
 
